The node template store packs each wire as two 16-bit signed offsets and a wire index. Nothing checks this format. An offset that does not fit in 16 bits is quietly wrapped to a different offset when it is encoded. A template whose first wire is not in the base tile is accepted, and base-wire lookups on it then return the wrong wire.

The unpacking logic is also written out twice inline, and other code has no way to read a packed wire.

Wanted:
- Out-of-range offsets are rejected when a wire is encoded.
- Malformed templates are rejected when the store is built.
- Callers get a public way to read the row offset, column offset and wire index of a packed wire.

Today `encode` masks each offset to 16 bits and shifts it into place. `findWire` and `getWireAt` unpack a wire inline: they cast `w >>> 48` and `w >>> 32` to short and take `(int)` of the low word. The masking is right for offsets between -32768 and 32767, but nothing enforces that range.

For example, `encode(40000, 0, 5)` masks 40000 to 0x9c40. Unpacking casts that to short, which gives -25536. A template built with such an offset points to a tile in the opposite direction, and the error shows up only far from where it was made.

The value I keep, `encode(-1, 2, 7)`, gives 0xffff in the row field, 2 in the column field and 7 in the low word, both now and after the change.

The second weak spot is `findWire`. It moves from the member wire's tile back to the base tile using that member's offsets. It then builds the base wire from `(int) wireData[0]`, that is, only the low 32 bits of the first entry. This is correct only when the first wire's offsets are both zero, as the class comment says they are. Nothing checks it.

Take an entry whose first element is `encode(0, -2, x)`. `findWire` would pair index `x` with the base tile, although `x` belongs to a tile two columns away. `Device` calls `findWire` and then walks the template with `getWireAt` from the returned tile, so a bad first element would misplace the returned base wire, while the walk from its tile still places every wire correctly.

I want the checks where the data enters, rather than in the lookups:
- `encode` throws `IllegalArgumentException` when either offset is outside `Short.MIN_VALUE`..`Short.MAX_VALUE`, naming both values.
- The constructor checks every entry from index 1 onward. A non-empty entry whose first element has any bit set above bit 31 is rejected with the entry number.

Checking in `findWire` instead would cost time on every lookup. It could only return null or throw far from where the template came from, so I prefer failing when the store is built.

Entry 0 is documented as empty, so the loop starts at 1. Empty entries are skipped. I also skip null entries, so a reader that leaves gaps as null still builds a store just as it does today.

The stand-in device's templates all start with `encode(0, 0, ...)` and use offsets of -2, -1, 0 or a small column distance. Its offsets are in range and its first wires are at zero offset, so it passes both checks unchanged. The device reader builds the store through the same constructor. Real templates probably follow the same rule, but that has to be confirmed against a full device load.

For the decoding side I add public static `getRowOffset`, `getColumnOffset` and `getWireIndex`, each taking the packed long. They hold the same shift-and-cast expressions the lookups use now, so results do not change. `findWire` and `getWireAt` then call these helpers instead of repeating the bit tricks.

`findWire` uses `getWireIndex(wireData[0])`. Its comment now says why that is safe: the constructor guarantees the first wire's offsets are zero. `Node` and `Device` currently only pass templates around, but they can read offsets without copying the packing details.

I considered a small value class for a decoded wire. I dropped it because the store is a plain `long[][]` on purpose. Allocating objects to read a template would work against that layout, and static accessors on a primitive keep it intact.

Other things stay as they are:
- `getWires` and `getWireInfo` are not touched.
- `findWire` still returns null when the base tile falls outside the device.
- `getWireAt` still returns a wire with a null tile in that case.
- The packed layout is bit-for-bit the same, so stored devices read exactly as before.

The comment at the top of the file and the comment inside `encode` are updated so they mention the range check and no longer describe the masking as the whole story.

Tests should pin down the following:
- `encode` accepts -32768 and 32767 for both offsets.
- It throws for -32769 and 32768.
- The three accessors return -1, 2 and 7 for `encode(-1, 2, 7)`.
- A negative wire index such as -1 comes back as -1 and leaves both offsets at zero.
- Building a store from `{}, {encode(0, -2, 3)}` throws.
- A store built from `{}, {encode(0, 0, 3), encode(-1, 0, 4)}` makes `findWire` on the second wire return wire 3 in the tile one row down from the member's tile.

@@ -1,6 +1,8 @@
 /*
  * Stores node templates as arrays of packed longs and converts between a template wire and a real
- * tile wire. encode packs the offsets and the index. findWire walks from a member wire back to the
+ * tile wire. encode packs the offsets and the index, rejecting offsets that do not fit, and the
+ * static accessors unpack them. The constructor checks that each entry starts in the base tile.
+ * findWire walks from a member wire back to the
  * base wire by subtracting the offsets, and getWireAt walks forward from the base tile by adding
  * them.
  */
@@ -16,6 +18,14 @@
     private final long[][] wires;
 
     WireDatabase(long[][] wires) {
+        // findWire takes the base wire's index from the low word of an entry's first wire, which is
+        // only right when that wire's offsets are zero.
+        for (int i = 1; i < wires.length; i++) {
+            long[] entry = wires[i];
+            if (entry != null && entry.length > 0 && (entry[0] >>> 32) != 0) {
+                throw new IllegalArgumentException("Entry " + i + " does not start with a wire in the base tile");
+            }
+        }
         this.wires = wires;
     }
 
@@ -37,10 +47,39 @@
      * @return The encoded wire.
      */
     static long encode(int rowOffset, int colOffset, int wireIndex) {
+        // An offset outside the signed 16-bit range would wrap to a different offset when decoded.
+        if (rowOffset < Short.MIN_VALUE || rowOffset > Short.MAX_VALUE || colOffset < Short.MIN_VALUE || colOffset > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset out of range: " + rowOffset + ", " + colOffset);
+        }
         // Masking keeps a negative offset within 16 bits and stops a negative index from spreading
         // into the offset bits; encode(-1, 2, 7) puts 0xffff in the row field, 2 in the column
         // field and 7 in the low word.
         return ((long) (rowOffset & 0xffff) << 48) | ((long) (colOffset & 0xffff) << 32) | (wireIndex & 0xffffffffL);
+    }
+
+    /**
+     * @param wire An encoded wire.
+     * @return The row offset of the wire's tile from the base tile.
+     */
+    public static int getRowOffset(long wire) {
+        // The short cast keeps only the low 16 bits of the shifted field, which restores the sign.
+        return (short) (wire >>> 48);
+    }
+
+    /**
+     * @param wire An encoded wire.
+     * @return The column offset of the wire's tile from the base tile.
+     */
+    public static int getColumnOffset(long wire) {
+        return (short) (wire >>> 32);
+    }
+
+    /**
+     * @param wire An encoded wire.
+     * @return The wire index in its tile.
+     */
+    public static int getWireIndex(long wire) {
+        return (int) wire;
     }
 
     /**
@@ -52,11 +91,10 @@
      */
     public Wire findWire(Tile tile, long[] wireData, int offset) {
         long w = wireData[offset];
-        // The short casts keep only the low 16 bits of each shifted field, which restores the
-        // signed offsets; a stored 0xffff row field becomes -1.
-        Tile base = tile.getDevice().getTile(tile.getRow() - (short) (w >>> 48), tile.getColumn() - (short) (w >>> 32));
-        // The base wire's offsets are zero, so its low 32 bits are just its wire index.
-        return base == null ? null : new Wire(base, (int) wireData[0]);
+        // A stored 0xffff row field decodes to -1.
+        Tile base = tile.getDevice().getTile(tile.getRow() - getRowOffset(w), tile.getColumn() - getColumnOffset(w));
+        // The constructor ensures the base wire's offsets are zero, so it lies in the base tile.
+        return base == null ? null : new Wire(base, getWireIndex(wireData[0]));
     }
 
     /**
@@ -68,7 +106,7 @@
      */
     public Wire getWireAt(Tile baseTile, long[] wireData, int position) {
         long w = wireData[position];
-        Tile t = baseTile.getDevice().getTile(baseTile.getRow() + (short) (w >>> 48), baseTile.getColumn() + (short) (w >>> 32));
-        return new Wire(t, (int) w);
+        Tile t = baseTile.getDevice().getTile(baseTile.getRow() + getRowOffset(w), baseTile.getColumn() + getColumnOffset(w));
+        return new Wire(t, getWireIndex(w));
     }
 }
